The view searcher lets callers look for single matches in either direction, but gathering matches into a list and visiting views with a visitor only work forwards. A caller that needs the views from the end of a document has to gather everything and reverse it, or hand-write a loop, and a stopping condition then cuts off the wrong end. Make both gathering and visiting available in backward order, with the same choices of target and stopping condition that the forward forms have. Existing forward calls must keep their results, and the documentation should state each direction plainly.

The class documentation presents single-match lookup as a pair, findNextDescendantForwards and findNextDescendantBackwards, and then mentions collectDescendants as the way to get the matches as a list. That last one has no partner. Its body always starts from searchDepthFirstForward, so the direction is settled before the caller has any say. Nothing in its arguments can change that.

Visiting has the same gap, and the code admits it. The fullest visitDepthFirst overload carries a comment saying that forward order is fixed and that there is no backward visit in this class. All three overloads hand WmiViewSearchPrimitives.forwardOrder to the primitive. Their documentation speaks of the default visit order, which hints at a choice that a caller never actually gets.

Walking backwards is a real need in this program. WmiViewUtil already loops over searchDepthFirstBackward by hand, and the word movement command steps backwards with findNextDescendantBackwards. Code that wants a backward list today has to write its own loop around the iterable, and code that wants a backward visit has to give up the visitor altogether, along with the boolean that says whether the visitor ended the walk.

Reversing the forward list is not a proper substitute. Take a root with three sibling text views A, B and C, and a target condition that matches text views. The present collectDescendants gives A, B, C, and reversing that gives C, B, A, which happens to be fine. Now add a stopping condition that holds for B. The forward search ends around B and never reaches C, so no reversal can bring C back. A search that starts from the far end finds C first.

With the new collecting method the same root and target give C, B, A directly. With the stop at B, the walk starts at C and ends when it meets B. Whether B itself is reported is decided by the underlying search and not by the collecting code, so the list holds exactly what a caller would get by iterating searchDepthFirstBackward with the same arguments. I document it in those terms and avoid promising a mirror image of the forward list.

That caution matters for nested matches as well. If a matching composite view contains other matching views, a depth-first walk with the children taken from last to first does not necessarily give the strict reverse of the forward walk, because the parent may still come ahead of its children. Which of the two applies depends on the primitives, so the new documentation points to the backward search as the definition of the order and makes no stronger claim.

For the interface I prefer separate methods over a direction argument. The existing vocabulary puts the direction in the method name, and the order objects belong to WmiViewSearchPrimitives, so exposing them in a public signature would leak a detail that callers have no reason to handle. A boolean flag would be worse, since a bare true at a call site tells the reader nothing. The names collectDescendantsBackward and visitDepthFirstBackward follow searchDepthFirstBackward.

The two collecting directions differ only in the search they start. The loop that empties the iterator into a new list is identical, so I move it into a small private method that takes a WmiViewSearch, and both directions call it. The forward method still starts a fresh search on each call, still returns a new mutable list, and still returns an empty one when nothing matches. Callers such as the variable palettes, which collect by model tag, get what they get now.

The result type stays a raw List, for the new methods too. Callers assign the forward result both to a plain List and to a List of WmiView, and both keep compiling. Introducing generics here would be a separate piece of work that touches more than direction, and mixing typed backward methods with raw forward ones would only make the pair look uneven.

Visiting needs no shared helper, because each overload is already a single delegation. The backward ones pass the same root, conditions and visitor with backwardOrder in place of forwardOrder. The one thing to confirm is that visitDepthFirst on the primitives accepts that constant. It probably does, since the two orders are meant to be interchangeable, and the compiler settles the question at once.

I keep three visiting overloads and two collecting ones so that each forward form has a direct counterpart. Offering only the fullest backward form would force callers to pass null for conditions they do not use, and in the short visiting form the two casts on null would leak out to them. The short backward visit keeps those casts, matching how its forward sibling makes the call.

The boolean result keeps its documented meaning: true if and only if the visitor did not stop the walk. With A, B and C again, a visitor that stops at the first view matching the text condition ends at A and yields false under the present method. The backward form ends at C and also yields false. Read literally, the same documentation means that a walk ended by the stopping condition, and not by the visitor, still yields true, and the new text keeps that wording.

Several comments have to move along with the code. The remark that no backward visit exists becomes false, so it now points to the counterpart. The phrase about the default visit order becomes vague once two orders are on offer, so all three forward descriptions say forward order outright. The class overview gains the backward list and a short paragraph on visiting, which it does not mention near the collecting methods at present.

Tests should pin the sibling case in both directions, for collecting and for visiting, and should compare the backward list with the sequence from searchDepthFirstBackward over a tree with nested matches. A stopping condition in the middle of the siblings should show that the backward forms see the far end and the forward ones do not. An empty result, and a visitor that stops early and one that never stops, cover the rest. A forward check on an unchanged tree guards the extracted loop.

@@ -20,7 +20,13 @@
  * {@link WmiViewSearcher#findNextDescendantForwards(WmiView, WmiView, WmiViewMatchCondition) findNextDescendantForwards}
  * or {@link WmiViewSearcher#findNextDescendantBackwards(WmiView, WmiView, WmiViewMatchCondition) findNextDescendantBackwards},
  * and {@link #collectDescendants(WmiView, WmiViewMatchCondition, WmiViewMatchCondition) collectDescendants}
- * returns the matches as a list.</P>
+ * returns the matches as a list, with
+ * {@link #collectDescendantsBackward(WmiView, WmiViewMatchCondition, WmiViewMatchCondition) collectDescendantsBackward}
+ * as its counterpart for backward order.</P>
+ * 
+ * <P>{@link #visitDepthFirst(WmiView, WmiViewMatchCondition, WmiSearchVisitor) visitDepthFirst} and
+ * {@link #visitDepthFirstBackward(WmiView, WmiViewMatchCondition, WmiSearchVisitor) visitDepthFirstBackward}
+ * hand each matching view to a visitor, which may end the traversal early.</P>
  * 
  * @see WmiViewMatchCondition
  */
@@ -122,15 +128,7 @@
                                                   WmiViewMatchCondition targetCondition,
                                                   WmiViewMatchCondition stopCondition) {
         // A fresh search is started on each call, and its iterator is fully drained into the list.
-        WmiViewSearch searchIterator = WmiViewSearcher.searchDepthFirstForward(root, targetCondition, stopCondition);
-        // A new mutable list each call; empty when nothing matches.
-        List responseList = new ArrayList();
-        
-        for (Iterator iterator = searchIterator.iterator(); iterator.hasNext();) {
-            responseList.add(iterator.next());
-        }
-        
-        return responseList;
+        return drainSearch(WmiViewSearcher.searchDepthFirstForward(root, targetCondition, stopCondition));
     }
 
     /**
@@ -145,6 +143,54 @@
      */
     public static List collectDescendants(WmiView root, WmiViewMatchCondition targetCondition) {
         return collectDescendants(root, targetCondition, null);
+    }
+
+    /**
+     * Gather the views in the scope of the given root that match the target
+     * condition, searching backwards depth first. The list contains the found
+     * views in the order discovered, which is that of
+     * {@link #searchDepthFirstBackward(WmiView, WmiViewMatchCondition, WmiViewMatchCondition) searchDepthFirstBackward}.
+     * 
+     * @param root the view in the scope of which the search will be done.
+     * @param targetCondition a predicate of a particular view object that determines
+     *      whether the view object is of interest.
+     * @param stopCondition a predicate for a view object encountered during
+     *      the traversal that determines if the search should stop at this point.
+     * @return a list of views that meet the search conditions.
+     */
+    public static List collectDescendantsBackward(WmiView root,
+                                                  WmiViewMatchCondition targetCondition,
+                                                  WmiViewMatchCondition stopCondition) {
+        // The stop condition is met from the far end, so this is not a reversed forward list.
+        return drainSearch(WmiViewSearcher.searchDepthFirstBackward(root, targetCondition, stopCondition));
+    }
+
+    /**
+     * Gather all the views in the scope of the given root that match the target
+     * condition, searching backwards depth first.
+     * 
+     * @param root the view in the scope of which the search will be done.
+     * @param targetCondition a predicate of a particular view object that determines
+     *      whether the view object is of interest.
+     * @return a list of views that meet the search conditions.
+     */
+    public static List collectDescendantsBackward(WmiView root, WmiViewMatchCondition targetCondition) {
+        return collectDescendantsBackward(root, targetCondition, null);
+    }
+
+    /**
+     * Move all the remaining results of a search into a list, in the order
+     * the search delivers them.
+     */
+    private static List drainSearch(WmiViewSearch search) {
+        // A new mutable list each call; empty when nothing matches.
+        List responseList = new ArrayList();
+
+        for (Iterator iterator = search.iterator(); iterator.hasNext();) {
+            responseList.add(iterator.next());
+        }
+
+        return responseList;
     }
 
 
@@ -260,7 +306,7 @@
 
     /**
      * Visit every view in the scope of the given <I>root</I> view depth first
-     * using the default visit order.
+     * in forward order.
      * 
      * @param root the view which serves as the source of the
      *      search.
@@ -277,8 +323,25 @@
     }
 
     /**
+     * Visit every view in the scope of the given <I>root</I> view depth first
+     * in backward order.
+     * 
+     * @param root the view which serves as the source of the
+     *      search.
+     * @param visitor an object with a visitor method
+     * @return <code>true</code> If and only if the visit was not stopped by the
+     *      {@link WmiSearchVisitor visitor}.
+     */
+    public static boolean visitDepthFirstBackward(WmiView root, WmiSearchVisitor visitor) {
+        // No filter and no stop point, as in the forward form.
+        return WmiViewSearchPrimitives.visitDepthFirst(root,
+                (WmiViewMatchCondition) null, (WmiViewMatchCondition) null,
+                WmiViewSearchPrimitives.backwardOrder, visitor);
+    }
+
+    /**
      * Visit every view in the scope of <I>root</I> that meets the target condition,
-     * using the default visit order.
+     * in forward order.
      * 
      * @param root the view which serves as the source of the
      *      search.
@@ -299,8 +362,26 @@
 
     /**
      * Visit every view in the scope of <I>root</I> that meets the target condition,
+     * in backward order.
+     * 
+     * @param root the view which serves as the source of the
+     *      search.
+     * @param targetCondition a predicate of a particular view object that determines
+     *      whether the view object is of interest.
+     * @param visitor an object with a visitor method
+     * @return <code>true</code> If and only if the visit was not stopped by the
+     *      {@link WmiSearchVisitor visitor}.
+     */
+    public static boolean visitDepthFirstBackward(WmiView root,
+                                                  WmiViewMatchCondition targetCondition,
+                                                  WmiSearchVisitor visitor) {
+        return visitDepthFirstBackward(root, targetCondition, (WmiViewMatchCondition) null, visitor);
+    }
+
+    /**
+     * Visit every view in the scope of <I>root</I> that meets the target condition,
      * unless a particular view is deemed a stopping point in the traversal,
-     * using the default visit order.
+     * in forward order.
      * 
      * @param root the view which serves as the source of the
      *      search.
@@ -316,10 +397,34 @@
                                           WmiViewMatchCondition targetCondition,
                                           WmiViewMatchCondition stopCondition,
                                           WmiSearchVisitor visitor) {
-        // Forward order is fixed; there is no backward visit in this class.
+        // Forward order is fixed here; visitDepthFirstBackward takes the same arguments.
         return WmiViewSearchPrimitives.visitDepthFirst(root, 
                 targetCondition, stopCondition,
                 WmiViewSearchPrimitives.forwardOrder, visitor);
+    }
+
+    /**
+     * Visit every view in the scope of <I>root</I> that meets the target condition,
+     * unless a particular view is deemed a stopping point in the traversal,
+     * in backward order.
+     * 
+     * @param root the view which serves as the source of the
+     *      search.
+     * @param targetCondition a predicate of a particular view object that determines
+     *      whether the view object is of interest.
+     * @param stopCondition a predicate for a view object encountered during
+     *      the traversal that determines if the traversal stops at this point.
+     * @param visitor an object with a visitor method
+     * @return <code>true</code> If and only if the visit was not stopped by the
+     *      {@link WmiSearchVisitor visitor}.
+     */
+    public static boolean visitDepthFirstBackward(WmiView root,
+                                                  WmiViewMatchCondition targetCondition,
+                                                  WmiViewMatchCondition stopCondition,
+                                                  WmiSearchVisitor visitor) {
+        return WmiViewSearchPrimitives.visitDepthFirst(root,
+                targetCondition, stopCondition,
+                WmiViewSearchPrimitives.backwardOrder, visitor);
     }
 
 
